Tapping a row's booking button sends the reservation at once, so one stray tap in a scrolling list books a session the user never meant to pick, and nothing lets them back out. Before anything is sent, the user should be asked to confirm, with the session's name and date shown. Cancelling must send nothing. Confirming must book exactly as it does now.

Right now the click listener that `getView` sets on `orderBtn` goes straight to work. It shows the "正在预约，请稍候..." progress dialog, builds the parameters with `AppUtil.getNameCardNumParam` from the row's class code, and adds a `PostStringRequest` to the shared queue. Nothing stands between the tap and the request. The button sits in a list row, so a tap meant to scroll or to stop a fling can book a session. When the server answers "100", the success listener finishes the activity, and the user cannot even see what was booked before the screen closes. That gap is what I want to close.

I'll wrap the existing booking steps in a confirmation dialog. The button's `onClick` builds an `AlertDialog`, titled "确认预约", whose message names the session using the same `getClass_Name()` and `getClass_Date()` values the row already displays. The positive "确定" button runs the current steps unchanged. The negative "取消" button has a null listener, so it only dismisses the dialog. The `final` item captured for the row is reused inside the inner listener, so the dialog and the request both refer to the session bound to that row, and the comment on `item` stays true. I thought about only disabling the button after a tap, but that just stops a second request. It does nothing about the first, mistaken one. Moving the confirmation into the hosting fragment would mean adding a callback interface, and the adapter already owns the click and the request, so the dialog belongs here. `CommonActivity` is an activity, since the file calls `getApplication()` and `finish()` on it, so `android.app.AlertDialog.Builder` can take `mContext` directly. The only other things needed are imports for `AlertDialog` and `DialogInterface`. The literal strings follow the file's habit of inline Chinese text.

Take a row whose name is shown as N and whose date is D. Today, tapping "点击预约" immediately shows the progress dialog and queues a POST to `url`. With the change, the tap shows "确定预约 N [D] 吗？". Tapping 取消, pressing back or touching outside closes it, and then no progress dialog appears and no request is queued. Tapping 确定 shows the progress dialog and queues the same request with the same parameters, after which `orderSuccessListener` and `orderFalseListener` behave as before.

Disabled rows ("已预约" or "已满员") are still disabled, so they never reach the dialog. The enable/disable logic and the shared listeners stay as they are, and so does everything the fragment calls: the constructor and `setData`. One edge case is a rebind while the dialog is open. The dialog keeps the item it was opened for, because it captured that item, and that is the session the user was shown, so this is correct.

A test should check three things. A click on an enabled row shows a dialog containing the row's name and date, and adds nothing to the queue. Cancelling leaves the queue empty. Confirming adds exactly one request built from that row's class code.

@@ -8,6 +8,8 @@
  */
 package com.minobex.trafficpolicemanager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +147,28 @@
             @Override
             public void onClick(View view) {
 
-                mContext.showMyDialog("正在预约，请稍候...");
-
-                // AppUtil builds the form parameters from the application context and this row's
-                // class code.
-                Map<String,String> param = AppUtil.getNameCardNumParam(mContext.getApplicationContext(),item.getClass_Code());
-
-                PostStringRequest request = new PostStringRequest(url,orderSuccessListener,orderFalseListener,param);
-
-                queue.add(request);
+                // Asks first, so a stray tap in the list does not book a session. Cancelling only
+                // closes the dialog and sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认预约")
+                        .setMessage("确定预约 "+item.getClass_Name()+" ["+item.getClass_Date()+"] 吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                mContext.showMyDialog("正在预约，请稍候...");
+
+                                // AppUtil builds the form parameters from the application context and
+                                // this row's class code.
+                                Map<String,String> param = AppUtil.getNameCardNumParam(mContext.getApplicationContext(),item.getClass_Code());
+
+                                PostStringRequest request = new PostStringRequest(url,orderSuccessListener,orderFalseListener,param);
+
+                                queue.add(request);
+                            }
+                        })
+                        .show();
             }
         });
 
